Calling startParseTask again while an earlier parse is still running makes isParsing and the callbacks unreliable. Both tasks deliver their progress and results, so the collector can receive an older map after, or in between, the newer one. The first task to finish also clears the parsing state while the other is still running, so isParsing reports false during a live parse.

When a new parse starts, it should supersede any unfinished one. Only the latest JSON's date and map should reach the callbacks, and isParsing should stay true until that latest parse finishes.

Today startParseTask creates a fresh ParseTask, executes it and sets the static parsing flag to true. Each task's onPostExecute sets parsing back to false and forwards its map to whatever callbacks is currently attached. onProgressUpdate forwards the published date the same way. Nothing ties a task to the call that started it. One flag is shared by any number of tasks, and every task reports unconditionally.

That is fine when parses never overlap, but nothing prevents overlap. Suppose startParseTask(a) is called and then, before a finishes, startParseTask(b). With the default serial executor, a runs to completion first. Its onPostExecute sets parsing to false and hands a's map to the callbacks. b is still queued or running at that moment, yet isParsing returns false. A caller that polls isParsing to decide whether to show a spinner, or whether to start a parse, is told the work is done. When b finishes, the callbacks get a second map. A collector that expects one answer per request sees an outdated one first. In the other order, where the older result lands last, it would overwrite the fresh one.

The cause is that the running state is a boolean rather than an identity. A boolean cannot say which task it belongs to, so any task can clear it. I want to replace parsing with a static reference to the most recently started ParseTask. isParsing becomes "that reference is non-null". Each lifecycle method compares the reference against this before doing anything visible. That matches the rest of the class: the callbacks field already follows a latest-wins rule, where each getInstance replaces the collector. Making the latest parse win is the same policy applied to the work.

I considered rejecting a new startParseTask while one is running. That would silently drop the newer JSON, which is almost certainly the one the caller cares about, and the caller has no way to learn it was dropped. A counter of running tasks would fix isParsing but still deliver stale maps. Superseding the older task is the only option that fixes both symptoms.

When a new parse starts, the previous task, if any, is cancelled with cancel(false). I deliberately do not interrupt. The parser only works on an in-memory string, so letting it finish costs little, and interrupting a thread in the middle of parsing buys nothing. The cancelled flag alone is what matters. AsyncTask then calls onCancelled instead of onPostExecute, and publishProgress no longer posts after cancellation. If the old task was still waiting in the serial queue, cancelling it means it never runs at all.

Cancellation alone is not airtight. A progress message posted just before cancel is already on the main-thread queue and will still reach onProgressUpdate. So onProgressUpdate drops anything from a task that is no longer current. onPostExecute gets the same guard for safety, although a cancelled task should not reach it. doInBackground also checks isCancelled before publishing the date, so a superseded task does not queue progress it would only throw away. The existing behaviour of returning getMap whether or not startParser succeeded stays as it is. I only add the cancelled condition to the comment about publishing.

onCancelled clears the reference only if it still points at the cancelled task. Normally the newer task has already replaced it, so isParsing correctly stays true until the newer task's onPostExecute. The self-check covers a task cancelled by some other route while it is still current. Without it, the reference and isParsing would stay stuck on a task that will never post.

Ordering within startParseTask stays on the main thread. I now assign the new task to the reference just before execute rather than setting a flag just after. Both happen in the same main-thread call, before any onPostExecute can run, so the reasoning in the existing comment still holds. I reword that comment to talk about the reference and the superseding rule. The file header also needs a sentence saying that a newer start supersedes an older one. onPostExecute still clears the running state before invoking the callback, so a callback that checks isParsing keeps seeing false.

Walking the two examples through the new code: startParseTask(a) then startParseTask(b) cancels a and makes b current. a either never runs or finishes into onCancelled. Its date and map are discarded, and because b is current, isParsing stays true. When b finishes, the reference is cleared, isParsing becomes false, and the callbacks receive exactly one progress update and one map, both from b. A single startParseTask(json) with no overlap behaves as before: isParsing is false beforehand, true right after the call, and false once onPostExecute delivers the map. The existing test sequence of assertFalse, start, assertTrue therefore still holds.

A test should pin down the overlap. Start two parses back to back and let the background work and main looper run. Then assert that the callbacks saw a single onPostExecute with b's map and never saw a's date. It should also assert that isParsing was still true after the first task completed and only became false after the second. A further case worth checking is starting a new parse from inside onPostExecute. The reference is already cleared at that point, so nothing is cancelled and the new task simply becomes current.

@@ -2,7 +2,8 @@
  * Holds one shared instance that carries a list and a nested map of doubles, and parses JSON off
  * the main thread through ParseTask. Results go to whichever TaskCallbacks was passed most
  * recently to getInstance. isParsing reports whether a parse started by startParseTask is still
- * running.
+ * running. Starting a parse while another is running supersedes the older one: it is cancelled and
+ * its progress and result are never delivered, so only the latest JSON reaches the callbacks.
  */
 package com.gardavia.currencyconverter;
 
@@ -21,7 +22,11 @@
     private static TaskCallbacks callbacks = null;
     private List<Integer> list;
     private Map<String, Map<String, Double>> map;
-    private static boolean parsing = false;
+    /**
+     * The most recently started parse, or null once it has finished. Only this task may deliver
+     * progress or results, and isParsing is true exactly while it is set.
+     */
+    private static ParseTask currentTask = null;
 
     private Singleton() {
     }
@@ -52,16 +57,25 @@
     }
 
     public static boolean isParsing() {
-        return parsing;
+        return currentTask != null;
     }
 
     /**
      * execute is called on the main thread, and onPostExecute later runs on that same thread, so
-     * parsing becomes true before onPostExecute can clear it.
+     * currentTask is set before onPostExecute can clear it. A task that is still running when a new
+     * one starts is cancelled; its onPostExecute is then replaced by onCancelled, which leaves
+     * currentTask pointing at the newer task.
      */
     protected static void startParseTask(String json) {
-        new ParseTask().execute(json);
-        parsing = true;
+        ParseTask previous = currentTask;
+        if (previous != null) {
+            // Not interrupted: the parser only works on a string, so letting it run to the end is
+            // harmless, and the cancelled flag alone keeps its output from being delivered.
+            previous.cancel(false);
+        }
+        ParseTask task = new ParseTask();
+        currentTask = task;
+        task.execute(json);
     }
 
     protected static class ParseTask extends AsyncTask<String, String, Map<String, Map<String, Double>>> {
@@ -70,10 +84,10 @@
         protected Map<String, Map<String, Double>> doInBackground(String... json) {
 
             ChartParser parser = new ChartParser();
-            // The date is published only when startParser reports success, but getMap is returned
-            // either way.
+            // The date is published only when startParser reports success and the task has not been
+            // superseded, but getMap is returned either way.
             boolean status = parser.startParser(json[0]);
-            if (status) {
+            if (status && !isCancelled()) {
                 publishProgress(parser.getDate());
             }
             return parser.getMap();
@@ -81,6 +95,10 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
+            // Progress from a superseded task is dropped even if it was posted before the cancel.
+            if (currentTask != this) {
+                return;
+            }
             // The null check lets the task finish even when no collector is attached.
             if (callbacks != null) {
                 callbacks.onProgressUpdate(values);
@@ -89,10 +107,22 @@
 
         @Override
         protected void onPostExecute(Map<String, Map<String, Double>> map) {
+            if (currentTask != this) {
+                return;
+            }
             // Cleared before the callback runs, so a callback that checks isParsing sees false.
-            parsing = false;
+            currentTask = null;
             if (callbacks != null) {
                 callbacks.onPostExecute(map);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Map<String, Map<String, Double>> map) {
+            // Normally reached only by a superseded task, whose result is discarded. The newer task
+            // is left in place so isParsing stays true until it finishes.
+            if (currentTask == this) {
+                currentTask = null;
             }
         }
     }
